The appraisal form tests end each lifecycle with a delete check that can pass without proving anything. After deleting, they only check that no workflow task remains, but never that a task existed before. They also ignore the delete's response and never check that the form itself leaves its list. Likewise, an update with status 1 is meant to submit the form, but most tests never check that. A form that silently failed to delete or submit would still pass. The checks should fail in those cases, with no existing assertion weakened.

The shared finishing step, refuseMissingAndDelete, sends an update to an unknown id and expects the refusal message "更新失败，数据不存在". It then calls deleteJson on the form and asserts that flowStatus(id) is null. The delete call's return value is thrown away. So the only thing proven about the delete is that no workflow task exists for the id afterwards.

That assertion is vacuous whenever the form never had a task. Suppose the earlier update with status 1 did not start a workflow. Then flowStatus(id) is already null before the delete, and the delete could fail outright or be refused. The final assertNull would still pass, and the form would stay in the database. A failing delete and a task that never existed both look like success.

Submission has the same gap. The file header says an update with status 1 submits the saved form. Only two tests check that. departmentAnnualPerformance asserts flowStatus(id) is 1, and staffQuarterPerformanceKeepsItsTargets does the same. quarterAppraisalWithItsTargets, staffQuarterEvaluation and departmentQuarterEvaluationWithItsScoresAndPoints send the status-1 update and never look at the workflow. They go straight on to check fields or approve. In those tests the "drops the workflow task" claim rests on a task whose existence nothing establishes.

Here is how a broken delete plays out. In staffQuarterEvaluation, suppose the delete endpoint answered with an error and removed nothing, and suppose the update had not created a task. Today flowStatus(id) returns null both before and after, the assertNull passes, and the test is green. With the sharpened step, assertNotNull(flowStatus(id)) fails before the delete is even tried. In the case where the task exists but the delete is refused, the check on code 200 fails. If the delete answers 200 but leaves the row behind, the form is still in the list and the final check fails.

The two-argument refuseMissingAndDelete stays as the core and gets stricter. It asserts the task exists before deleting. It asserts the delete returns code 200, the same way saveSubmitAndList and the batchRemove check already read codes. Then it asserts the task is gone. Every current caller gets these stricter checks, and none of them loses anything.

Next, the form should really leave the data, not just the workflow. I could check the view endpoint after deletion, as departmentAnnualPerformance and performancePoints already do with getJson(...).get("data"). But I don't know how the views of forms with child lists answer for a missing id. They might fail rather than return empty data. The list endpoint is safer, because every test that calls saveSubmitAndList already lists its forms by a year filter unique to the test. So a three-argument refuseMissingAndDelete takes that query. It asserts the form is listed before the delete, runs the core checks, and asserts the form is no longer listed afterwards.

A small helper, row, finds the listed row with a given id, or returns null. It walks the JSONArray from list(base, query) and compares the "id" string the same way the tests already read ids with getString("id"). Searching by id instead of checking sizes makes the check independent of the list order. It also ignores the other form in the year, which may or may not still be there.

For submission, assertSubmitted checks both sides of "submitted". flowStatus(id) must be 1, and the form's list row must show flowState 1. saveSubmitAndList already treats flowState 1 as the mark of a submitted form, so checking it after the update follows the file's own convention. departmentAnnualPerformance uses assertSubmitted in place of its bare flowStatus check. That keeps the old assertion and adds the list side. quarterAppraisalWithItsTargets and staffQuarterEvaluation gain it after their updates. The department quarter evaluation gains it after the status-1 update, before approval.

The approval case needs care. After approve(...) the task's status may well no longer be 1. That is why the pre-delete check in refuseMissingAndDelete is only assertNotNull and not a check for status 1. The approved form probably keeps its task and stays in the year's list, so the three-argument form still applies there. This is the one assumption I still want confirmed when the test runs.

Each three-argument call uses the query that saveSubmitAndList used for that test. The department forms and the evaluations use performanceYear, and the quarter appraisal uses applyYear. The quarter appraisal's update changes applyQuarter to 3 but keeps applyYear as year, so the form stays listed under that query.

staffQuarterPerformanceKeepsItsTargets never lists anything. It reads its id through totalPointService, so that table is where the form row lives. I keep the two-argument call there. Afterwards I assert that totalPointService.getInfo(id) is null, the same check annualTotalPointsExportFileAndBatchRemove already uses after batchRemove. The existing count check on the staff-quarter child rows stays as it is.

In annualTotalPointsExportFileAndBatchRemove, the submitted form is the one deleted at the end. It was posted with status 1, so its task exists and the new pre-delete check holds. After the successful batchRemove of the saved form, I also check that the saved form's row is gone from the year's list, not just from the service. Once the final delete has run, the year's list must be empty, since both forms were the only rows with that year.

performancePoints does not use the helper, because points have no workflow. Its delete result is also ignored, so I assert code 200 there as well. After the delete, filtering the year by matter "表扬" must return nothing. Filtering by "迟到" must still return the one late row, which shows that the delete removed only the targeted row.

The header comment describes what refuseMissingAndDelete checks, so it has to mention the existing task, the successful delete and the list check, and name the submission check. The inline comments that describe submission or final deletion get the same additions. One import is new, assertNotNull. No check is removed or loosened. Every old assertion still runs, either where it was or inside a helper that does strictly more.

@@ -2,9 +2,11 @@
  * Runs each performance appraisal form through create, list, view, update and delete over its REST
  * endpoint. A year value unique to each test keeps list filters to that test's rows. Most tests
  * use saveSubmitAndList to make one saved and one submitted form, then edit the saved one; an
- * update with status 1 submits it. refuseMissingAndDelete finishes each form by checking that an
- * unknown id can't be updated and that deleting also drops the workflow task. Forms with child
- * lists are checked to keep or replace those rows across updates.
+ * update with status 1 submits it, which assertSubmitted checks in both the workflow and the list.
+ * refuseMissingAndDelete finishes each form by checking that an unknown id can't be updated, that
+ * the form has a workflow task before the delete, that the delete succeeds and drops that task and,
+ * given the test's list query, that the form leaves the list. Forms with child lists are checked to
+ * keep or replace those rows across updates.
  */
 package com.zenrelix.hrms;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -51,11 +54,48 @@
         return list;
     }
 
-    /** Updates a missing id (refused), deletes the form and its workflow task. */
+    /**
+     * Updates a missing id (refused), deletes the form and its workflow task. The task must exist
+     * before the delete, otherwise finding no task afterwards would prove nothing, and the delete
+     * itself must succeed.
+     */
     private void refuseMissingAndDelete(String base, String id) throws Exception {
         assertEquals("更新失败，数据不存在", putJson(base + "/missing", json("status", 1)).getString("msg"));
-        deleteJson(base + "/" + id);
+        assertNotNull(flowStatus(id));
+        assertEquals(200, deleteJson(base + "/" + id).getIntValue("code"));
         assertNull(flowStatus(id));
+    }
+
+    /**
+     * As above, and the form must be in the list of the query before the delete and gone from it
+     * afterwards, so the form itself is shown to be removed, not only its workflow task.
+     */
+    private void refuseMissingAndDelete(String base, String id, JSONObject query) throws Exception {
+        assertNotNull(row(base, query, id));
+        refuseMissingAndDelete(base, id);
+        assertNull(row(base, query, id));
+    }
+
+    /**
+     * Checks that an update with status 1 submitted the form: its workflow task has status 1 and
+     * its row in the list of the query shows flowState 1.
+     */
+    private void assertSubmitted(String base, JSONObject query, String id) throws Exception {
+        assertEquals(1, flowStatus(id));
+        JSONObject row = row(base, query, id);
+        assertNotNull(row);
+        assertEquals(1, row.getIntValue("flowState"));
+    }
+
+    /** Returns the row with the given id from the list of the query, or null when it is not listed. */
+    private JSONObject row(String base, JSONObject query, String id) throws Exception {
+        JSONArray list = list(base, query);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,11 +106,11 @@
         String id = list.getJSONObject(1).getString("id");
         assertEquals("30", getJson(base + "/" + id).getJSONObject("data").getString("weight"));
         // Updating the saved form with status 1 submits it, so it gains a workflow task whose
-        // status is 1.
+        // status is 1 and its list row shows flowState 1.
         putJson(base + "/" + id, json("performanceYear", year, "department", "研发部", "yearWorkTarget", "目标A", "weight", "35", "status", 1));
         assertEquals("35", getJson(base + "/" + id).getJSONObject("data").getString("weight"));
-        assertEquals(1, flowStatus(id));
-        refuseMissingAndDelete(base, id);
+        assertSubmitted(base, json("performanceYear", year), id);
+        refuseMissingAndDelete(base, id, json("performanceYear", year));
         // After deletion the view returns no data object.
         assertNull(getJson(base + "/" + id).get("data"));
     }
@@ -95,13 +135,16 @@
         putJson(base + "/" + id, saved);
         info = getJson(base + "/" + id).getJSONObject("data");
         assertEquals("97", info.getString("totalPoint"));
+        // The status-1 update submitted the saved form before it is approved.
+        assertSubmitted(base, json("performanceYear", year), id);
         // approved with the approval page's form, whose rows keep their ids: the callback marks them approved
         ok(approve(id, "HrmsPerformanceDepQuarterEvaluateServiceImpl", "approved", info));
         info = getJson(base + "/" + id).getJSONObject("data");
         // enabledMark 2 on the evaluation row shows that the approval callback reached the child
         // rows.
         assertEquals(2, info.getJSONArray("oaHrDepAnnualPerformanceEvaluatelist").getJSONObject(0).getIntValue("enabledMark"));
-        refuseMissingAndDelete(base, id);
+        // The approved form still has its task, which the delete drops along with the list row.
+        refuseMissingAndDelete(base, id, json("performanceYear", year));
     }
 
     @Test
@@ -118,8 +161,11 @@
         putJson(base + "/" + id, json("matter", "表扬", "plusMinusPoints", 4));
         assertEquals("4", getJson(base + "/detail/" + id).getJSONObject("data").getString("plusMinusPoints"));
         assertEquals("更新失败，数据不存在", putJson(base + "/missing", json("matter", "x")).getString("msg"));
-        deleteJson(base + "/" + id);
+        assertEquals(200, deleteJson(base + "/" + id).getIntValue("code"));
         assertNull(getJson(base + "/" + id).get("data"));
+        // Only the praise row is deleted: it leaves the list, while the late row of the year stays.
+        assertEquals(0, list(base, json("performanceYear", year, "matter", "表扬")).size());
+        assertEquals(1, list(base, json("performanceYear", year, "matter", "迟到")).size());
     }
 
     @Test
@@ -135,7 +181,9 @@
         assertEquals("3", info.getString("applyQuarter"));
         assertEquals("90", info.getJSONArray("oahrperformancequarterList").getJSONObject(0).getString("quarterScore"));
         assertEquals("管理员/admin", info.getString("creatorUserId"));
-        refuseMissingAndDelete(base, id);
+        // The form keeps applyYear, so it stays in the year's list, now as submitted.
+        assertSubmitted(base, json("applyYear", year), id);
+        refuseMissingAndDelete(base, id, json("applyYear", year));
     }
 
     @Test
@@ -158,6 +206,8 @@
         assertEquals("完成B", getJson(base + "/" + id).getJSONObject("data").getJSONArray("oaHrStaffQuarterPerformanceEntities").getJSONObject(0).getString("workTarget"));
         assertEquals(1, flowStatus(id));
         refuseMissingAndDelete(base, id);
+        // The form itself is stored as a total-point row, and the delete removes that row too.
+        assertNull(totalPointService.getInfo(id));
         // Deleting the form also removes its target rows, which are stored in the staff-quarter
         // table under primaryId.
         assertEquals(0, staffQuarterService.count(new QueryWrapper<HrmsPerformanceStaffQuarterEntity>().lambda().eq(HrmsPerformanceStaffQuarterEntity::getPrimaryId, id)));
@@ -175,7 +225,8 @@
         // The list is sent as hrmsPerformanceStaffQuarterEvaluateInfoVOList, but the view returns
         // it under the key oaHrStaffQuarterPerformanceEvaluateInfoVOList.
         assertEquals("95", getJson(base + "/" + id).getJSONObject("data").getJSONArray("oaHrStaffQuarterPerformanceEvaluateInfoVOList").getJSONObject(0).getString("selevaluateScore"));
-        refuseMissingAndDelete(base, id);
+        assertSubmitted(base, json("performanceYear", year), id);
+        refuseMissingAndDelete(base, id, json("performanceYear", year));
     }
 
     @Test
@@ -199,8 +250,10 @@
         assertEquals("流程已发起，无法删除", deleteJson(base + "/batchRemove/" + submitted).getString("msg"));
         assertEquals(200, deleteJson(base + "/batchRemove/" + saved).getIntValue("code"));
         assertNull(totalPointService.getInfo(saved));
+        assertNull(row(base, json("performanceYear", year), saved));
         // The submitted form is then removed through the ordinary delete, which also drops its
-        // workflow task.
-        refuseMissingAndDelete(base, submitted);
+        // workflow task and leaves the year's list empty.
+        refuseMissingAndDelete(base, submitted, json("performanceYear", year));
+        assertEquals(0, list(base, json("performanceYear", year)).size());
     }
 }
